The splash screen tests only ever answer the permission request all at once: every requested permission is either granted or denied together. Real users often grant some permissions and refuse others, and the case that matters most here is refusing only the calendar permission while allowing the rest. Nothing checks that this mixed answer still shows the warning toast and still moves on to the home screen. The test helper should be able to give one permission a different answer from the others, and the suite should cover that mixed case. The full-denial case should also confirm that the splash closes.

The helper `answer(int result)` builds the splash with `setup()` and reads the last permission request from the shadow activity. It checks that the request includes WRITE_CALENDAR, then fills a results array with one value for every requested permission. Only when that value is PERMISSION_GRANTED does it also grant all requested permissions in the shadow application. So the helper can express two situations only: grant everything or deny everything.

That leaves the most likely real-world answer untested. On a device a user can allow one permission and refuse another in the same dialog. For this app, refusing WRITE_CALENDAR is the refusal that matters, because the splash exists to obtain it. The warning text says that the needed permissions were not obtained. It seems reasonable that any refusal of a needed permission triggers that toast, but the suite never exercises a mixed result. A splash that only checks whether the first result is granted, or only looks at the last one, would pass both current tests and still fail real users.

I want the helper to take an optional second argument: a single permission that gets the opposite of `result`. `answer(int result)` keeps its signature and delegates with `null`, so the two existing callers behave exactly as before. I chose "one odd permission" over a per-index array of results because the test does not know how many permissions the splash asks for or in which order. Indices would tie the test to details it should not care about. Naming the permission is robust to both.

Inside the helper, each requested permission gets `opposite` if it equals `odd`, otherwise `result`. `permission.equals(odd)` is safe with a null `odd`. While filling the results, I collect every permission that ends up granted and pass only those to `grantPermissions` on the shadow application. This keeps the existing promise in the comment: a later permission check agrees with what the callback received. Under the present code that promise only holds for the two uniform cases. With a mixed answer, granting the whole request would make `checkSelfPermission` report WRITE_CALENDAR as granted while the callback said denied. That is exactly the inconsistency the comment warns about. In the full-deny case the list is empty and `grantPermissions` receives no arguments, which grants nothing, the same as today where it is not called at all.

If `odd` is given but is not among the requested permissions, the helper would silently answer uniformly and the test would prove nothing. So the helper asserts that `odd` is in the request whenever it is not null. This also means the new test fails loudly if the splash ever stops asking for the calendar permission. The existing assertion on WRITE_CALENDAR already covers that, but only for that one permission name.

For the permission name I switch the literal "android.permission.WRITE_CALENDAR" to `Manifest.permission.WRITE_CALENDAR`, which holds the same string, and import `android.Manifest`. I also hoist the warning text into a constant, since it is now asserted in two tests. The assertion text itself stays character for character. The helper needs `ArrayList` and `List` imports as well.

Example: suppose the splash requests WRITE_CALENDAR and READ_CALENDAR. Today, `answer(PERMISSION_GRANTED)` yields results {0, 0} and grants both permissions in the application. With the new lines, `answer(PERMISSION_GRANTED)` yields the same {0, 0} and the same grant. `answer(PERMISSION_GRANTED, WRITE_CALENDAR)` yields {-1, 0}, and only READ_CALENDAR is granted in the application. If the splash requests only WRITE_CALENDAR, the mixed call degenerates to {-1}. That is a full denial, and the expectations of the new test (warning toast, home screen next) still hold.

The new test calls `answer(PERMISSION_GRANTED, Manifest.permission.WRITE_CALENDAR)`. It then asserts three things: the latest toast carries the warning text, the next started activity is MainActivity, and the splash is finishing. I deliberately do not add the inverse case, where only the calendar is granted and the rest refused. If the request holds only the calendar permission, that case collapses into a full grant, which must show no toast. The expectation would then depend on the size of the request.

I also sharpen the full-denial test. It currently reads the next started activity straight off the helper's return value and never checks that the splash closes, while the granted test does check `isFinishing()`. I keep the splash in a local variable and add the same `isFinishing()` assertion. The denial path probably finishes just as the grant path does, since both lead on to MainActivity. If it does not, that is worth finding out, because leaving the splash on the back stack would let Back return to it.

The header comment at the top of the file describes what the tests cover. I extend it to mention that a partial grant withholding WRITE_CALENDAR also warns and moves on. Otherwise the comment would understate the suite.

No check is dropped or loosened. The two remaining tests, on `ADSplashActivity.Companion.action` and on the scrolling home view, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's permission request: granting or denying both lead on to MainActivity,
- * and a denial adds a warning toast. It also checks that ADSplashActivity.Companion.action opens
+ * and a denial adds a warning toast, also when only WRITE_CALENDAR is withheld and the rest are
+ * granted. It also checks that ADSplashActivity.Companion.action opens
  * the splash class it is given, and that the home screen's main view fills its width and scrolls
  * under a drag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,26 +32,50 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash and answers its permission request with result. */
+    /** The toast the splash shows when a needed permission is refused. */
+    private static final String WARNING = "未获得需要的权限，部分功能将无法正常使用";
+
+    /** Starts the splash and answers its whole permission request with result. */
     private SplashActivity answer(int result) {
+        return answer(result, null);
+    }
+
+    /**
+     * Starts the splash and answers its permission request with result, except that odd, when it
+     * is not null, gets the opposite answer.
+     */
+    private SplashActivity answer(int result, String odd) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() runs the splash through onCreate and onResume, where it must have asked for
         // permissions including WRITE_CALENDAR.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_CALENDAR"));
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.WRITE_CALENDAR));
+        if (odd != null) {
+            // An odd permission the splash never asked for would leave the answer uniform.
+            assertTrue(requested.contains(odd));
+        }
+        int opposite = result == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Also grants them in the shadow application, so a later permission check agrees with
-            // the results handed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = permission.equals(odd) ? opposite : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
         }
+        // Also grants exactly the granted ones in the shadow application, so a later permission
+        // check agrees with the results handed to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the callback posted to the main looper, such as starting the next screen or
         // showing a toast.
@@ -69,9 +95,21 @@
 
     @Test
     public void deniedPermissionsWarnAndStillLeadToTheHomeScreen() {
-        Intent next = shadowOf(answer(PackageManager.PERMISSION_DENIED)).getNextStartedActivity();
-        assertEquals("未获得需要的权限，部分功能将无法正常使用", ShadowToast.getTextOfLatestToast());
+        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withholdingOnlyTheCalendarStillWarnsAndLeadsToTheHomeScreen() {
+        // Every other requested permission is granted; only WRITE_CALENDAR is refused.
+        SplashActivity splash = answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_CALENDAR);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
